Tapping the flashlight switch runs one method that does three jobs at once. It flips the flag, writes both icon visibilities with two mirrored ternaries, and drives the light through three nested checks. The result is hard to read, and the icon logic cannot be reused without copying it. Please restructure the toggle so that the state change, the icon display and the hardware call are each expressed once and read plainly. Nothing should change for the user: the same icons, the same light behaviour on devices with and without a flash, and the same switch-off when the page closes.

Today the whole tap behaviour of the page sits in toggleFlashlight. It negates isOn, then sets onIcon to VISIBLE or INVISIBLE with one ternary and offIcon to the opposite with a second, mirrored ternary. After that it nests three conditions: is flashlightController non-null, does hasFlashFeature(getContext()) report true, and is the light now on. Only at the innermost level does it call turnOn(getContext()) or turnOff(). The click binding wraps this in a block lambda whose only statement is the call to toggleFlashlight.

The weakness is structural, not a bug. Three concerns are folded into one body. The first is deciding the new state. The second is reflecting that state in the two icons. The third is asking the hardware to follow, when the hardware exists. The two visibility lines repeat the same choice between VISIBLE and INVISIBLE with their arms swapped, so anyone editing one must remember to mirror the other. The nested ifs push the real action three levels deep even though the first two levels are just reasons to stop.

I want one entry point that takes the desired state. Call it setFlashlightOn(boolean on). It records the flag, shows the matching icon, and drives the light. toggleFlashlight then shrinks to a single call passing !isOn. The icon work becomes showState(on), built on a small static setVisible(ImageView, boolean) helper. That helper maps true to VISIBLE and false to INVISIBLE, so the mirroring is written as on and !on rather than as two ternaries with swapped arms. The hardware work becomes driveHardware(on). It returns early when there is no controller or no flash feature, and otherwise chooses between turnOn and turnOff.

The code suggests a cheaper alternative: collapse the nested ifs into one compound condition and leave everything inline. That tidies the indentation but leaves the mirrored visibility logic and the mixing of concerns in place. It also gives no reusable way to set a known state rather than flip the current one. Having setFlashlightOn accept an explicit value costs nothing today and makes the toggle read as what it is. I also considered routing onDestroy through the same path with false. I am not doing that, because the two paths deliberately differ. onDestroy calls turnOff() whenever a controller exists, without consulting hasFlashFeature. Routing it through driveHardware would add that check and could skip the switch-off on a device that answers the feature query differently. It would also start touching views during destruction, which the current code never does. onDestroy keeps its direct call.

The order of effects must stay the same. Today the flag changes first, then onIcon is written, then offIcon, then the hardware is consulted. setFlashlightOn keeps that order: isOn = on, then showState writes onIcon before offIcon, then driveHardware runs. The icons therefore still follow the flag on every tap, even on a device without a flash. That matches the existing comment saying the icons always follow while the hardware is driven only when hasFlashFeature reports true. I keep that comment's meaning and move it next to the new entry point.

The early return in driveHardware tests flashlightController == null before calling hasFlashFeature. The short-circuit of || preserves the old guarantee that the feature query is never made on a null controller. getContext() is still called once for the feature check and again for turnOn, exactly as now. I am not caching it in a local, because that would mean naming its type and importing it, and nothing in the current behaviour needs it.

The click binding becomes a method reference to toggleFlashlight. The lambda today takes no arguments and only makes that call, so whatever functional interface QfqFunctionUtil.setClickEvent expects, this::toggleFlashlight fits wherever the no-argument lambda did. toggleFlashlight stays private and keeps its name, so nothing outside the class is affected. newInstance and its use with true from the tool container are untouched.

Take the first tap on a device with a flash. isOn starts false, so setFlashlightOn(true) is called. isOn becomes true, onIcon becomes VISIBLE and offIcon INVISIBLE. The controller exists and reports a flash, so turnOn(getContext()) runs. Those are the same values and the same call the current nested code produces.

Now take the second tap on a device without a flash. isOn is true, so setFlashlightOn(false) runs. isOn becomes false, onIcon becomes INVISIBLE and offIcon VISIBLE. hasFlashFeature returns false, so driveHardware returns before calling turnOn or turnOff. Today the same tap also swaps the icons and skips the controller at the middle if, so the outcome is identical.

Beyond the toggle body and the binding, the class header comment and the comment on isOn describe the tap behaviour. I reword them to mention that a tap now goes through one place that sets the flag, the icons and the light, since the header otherwise describes the steps as if they lived in the toggle. The statement that the flag is the only record of the state and is never read back from the hardware stays true, and I keep it. The onDestroy comment stays accurate as written.

A test should pin down the two examples above. After one tap with a flash-capable controller, the on icon is visible, the off icon is invisible, and turnOn was invoked once. After a tap with a controller reporting no flash, the icons still swap and neither turnOn nor turnOff is invoked. A third case should destroy the fragment after turning the light on and confirm that turnOff is still called with no feature check, so the deliberate difference between the toggle path and the teardown path stays protected.

@@ -1,7 +1,8 @@
 /*
- * Toggles the device flashlight from one tappable area. A tap flips the isOn flag, swaps which of
- * two icons is visible and, if the device reports a flash, tells the FlashController to turn the
- * light on or off. The controller is created in onCreateView and switched off again in onDestroy.
+ * Toggles the device flashlight from one tappable area. A tap asks for the opposite of the isOn
+ * flag; setting a state records the flag, swaps which of two icons is visible and, if the device
+ * reports a flash, tells the FlashController to turn the light on or off. The controller is
+ * created in onCreateView and switched off again in onDestroy.
  */
 package app.identify.main.ui.tool.page;
 
@@ -27,7 +28,7 @@
     private ImageView onIcon;
     /**
      * The flag starts false, so the first tap turns the light on; it is the only record of the
-     * state and is never read back from the hardware.
+     * state, is written only by setFlashlightOn and is never read back from the hardware.
      */
     private boolean isOn = false;
     private FlashController flashlightController;
@@ -53,9 +54,7 @@
     }
 
     private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(switchLayout, ()-> {
-            toggleFlashlight();
-        });
+        QfqFunctionUtil.setClickEvent(switchLayout, this::toggleFlashlight);
     }
 
     private void bindViews() {
@@ -65,19 +64,34 @@
     }
 
     private void toggleFlashlight() {
-        // The icons follow the flag on every tap; the hardware is driven only when hasFlashFeature
+        setFlashlightOn(!isOn);
+    }
+
+    private void setFlashlightOn(boolean on) {
+        // The icons follow the flag every time; the hardware is driven only when hasFlashFeature
         // reports true.
-        isOn = !isOn;
-        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-        if (flashlightController != null) {
-            if (flashlightController.hasFlashFeature(getContext())) {
-                if (isOn) {
-                    flashlightController.turnOn(getContext());
-                } else {
-                    flashlightController.turnOff();
-                }
-            }
+        isOn = on;
+        showState(on);
+        driveHardware(on);
+    }
+
+    private void showState(boolean on) {
+        setVisible(onIcon, on);
+        setVisible(offIcon, !on);
+    }
+
+    private static void setVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void driveHardware(boolean on) {
+        if (flashlightController == null || !flashlightController.hasFlashFeature(getContext())) {
+            return;
+        }
+        if (on) {
+            flashlightController.turnOn(getContext());
+        } else {
+            flashlightController.turnOff();
         }
     }
 
@@ -85,7 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Turns the light off when the fragment is destroyed, so it does not stay lit after the
-        // page closes.
+        // page closes. This deliberately skips driveHardware: it does not consult hasFlashFeature
+        // and does not touch the icons.
         if (flashlightController != null) {
             flashlightController.turnOff();
         }
